When reading code versions from a device, the walk over the MCU code region treats any failure as the normal end of the images. If the link drops after the first header, the caller gets a shorter result that looks exactly like a healthy one. Callers need to know how the search of each code region ended, what went wrong if it was cut short, and where each image found lies and how much space it takes. The version strings, their keys, and when the call succeeds or fails must stay as they are today.

The walk in readImageCodeHeaderCascade has one catch clause, on Exception, and all it does is break. Two quite different events arrive there. One is the "not image" exception, which readImageCodeHeader throws when a header's length is -1 and which simply means there is nothing more to find. The other is everything else that can go wrong while a header or its optional data is fetched and decoded. After the break the two cannot be told apart.

That matters because the walk runs over a link to a device, where a read can fail at any moment. A failure on the second header leaves the list with one header and the running total at the size of one image. The version information built from it looks like that of a device that really holds one image. Someone deciding whether an update is needed would have no reason to doubt it.

The caller is also never told what the walk learned on the way. It knows the address, the length and the padding of every image, but VersionInfo has only four strings. Without the addresses, a report that the scan failed would be hard to act on, since nobody could say how far it got. So I want both facts in the same place: how the scan ended, and which segments it passed before that.

The most direct alternative is to let real failures escape from the walk. I reject it because getCodeVersion would then fail as a whole where today it can still return what was read, and a caller that is content with the first image would lose it. Tolerating a broken walk is existing behaviour that callers may depend on. Reporting the failure beside the partial result keeps that and still removes the ambiguity.

VersionInfo is the natural carrier, since it is what getCodeVersion already hands out for each image. I create it before the headers are read and pass it down through common_read_image_header to the cascade, so that the code that knows the facts records them. ImageInfo would be the other candidate, but it is filled by fillImageInfo from the header list, and that list has no trace of why it stopped. The methods whose signatures change are private, so no outside call is affected.

For the ending I prefer a small enum, ScanEnd, to a single boolean. The loop has several distinct ways out: the address reaches the end of the region, a header has zero length, the next address holds no image, or the read fails. Each says something different about the flash, and the loop already knows which one applies. Most callers will only want a yes or no, so isScanComplete answers that, and it is false for a failed scan and for an entry that was never scanned.

Telling the empty address from a failure needs something firmer than comparing message text. I give it its own exception type, NotImageException, private to this class and still carrying the text "not image". Its catch clause stands before the general one. On the single-header path the same exception is still printed and rethrown by common_read_image_header, so the visible difference there is that the class name in the trace is more specific. Code that catches Exception or reads the message is unaffected.

Take a region at offset 4096 with size 8192, whose first header has length 100. The remainder is 4, the padding is 12, and the next address is 4208. If the header there has length -1, the present lines break with one header and a total of 112. If the read at 4208 throws instead, they also break with one header and a total of 112. With the new lines both cases record one segment with address 4096, length 100 and padding 12, and an image_size of 112, but the first ends as NO_IMAGE and the second as READ_FAILED with the exception's text in scan_error.

A full region shows the other natural ending. With the same offset and size and two images of 4096 bytes each, no padding is needed, and the address goes from 4096 to 8192 and then to 12288, which equals offset plus size. The present condition is false there and the else branch breaks. The new lines stop at the same point and record REGION_END, two segments and an image_size of 8192. An image that runs past the end gets the same value, and its segment gives the address and length needed to notice it.

I split the loop condition into two plain tests so that each can name its ending. The present form continues only if the length is not zero and the address is below the end. The new form breaks on a zero length, then breaks if the address is at or above the end, which is the same set of cases. The zero length is tested first, so it wins if both hold. A zero-length header is added to the list today and stays there, so it also appears as a last segment of length 0.

The segment has to be recorded before the address moves on, otherwise it would carry the start of the following image. It comes right before the address is advanced, after the header and its optional data have been read. Hence a header whose optional block fails to arrive produces no segment, just as it is not added to the header list today. The segments and the headers given to fillImageInfo therefore match one to one.

The single-header branch needs its own treatment, because there the size is the bare length with no padding. I record one segment with padding 0 and mark the scan as SINGLE_HEADER, so the image_size in VersionInfo agrees with the one set on the file element. A failure in that branch keeps propagating, so READ_FAILED never comes from it. A non-code entry touches none of this and keeps NOT_SCANNED, which is why that is the initial value.

For the error text I use the exception's toString rather than getMessage. The message may be null, and the new string field should keep the habit of never being null. It also keeps the exception's type, which is probably the most useful part when a transport error has no message. I do not print the failure from the walk, because it is silent today and the caller can now decide what to do with it. If VersionInfo is turned into some other format elsewhere, the extra fields could show up there, which still has to be checked.

A test should drive getCodeVersion with a stand-in device whose flash reads are scripted. The main pair is the one above: the same first header, followed once by a length of -1 and once by a read that throws, asserting equal strings and image_size but a different scan_end and isScanComplete. Further cases are a failure on the very first header, which should leave no segments and a size of 0, a zero-length header, a region filled exactly, and a failure inside the optional data. One more should confirm that a DSP header of length -1 still makes the whole call throw with the text "not image".

@@ -27,13 +27,76 @@
     DevObjOTA _crw;
 
     /**
-     * Version strings for one image. All fields start empty rather than null.
+     * How the search for headers in one code region came to an end.
+     */
+    public enum ScanEnd {
+        /** The entry is not code, so no header was looked for. */
+        NOT_SCANNED,
+        /** The region is read as a single header, and that header was read. */
+        SINGLE_HEADER,
+        /** The last image reaches the end of the region or passes it. */
+        REGION_END,
+        /** A header with a length of zero was found. It is the last segment. */
+        ZERO_LENGTH,
+        /** The next address holds no image. */
+        NO_IMAGE,
+        /** A header or its optional data could not be read, so later images may be missing. */
+        READ_FAILED
+    }
+
+    /**
+     * Place and size of one image inside its code region.
+     */
+    static public class ImageSegment {
+        public final int address;
+        public final int length;
+        // Bytes skipped after the image to round its length up to 16. Always 0 for a single header.
+        public final int padding;
+
+        private ImageSegment(int address, int length, int padding) {
+            this.address = address;
+            this.length = length;
+            this.padding = padding;
+        }
+    }
+
+    /**
+     * Thrown when the length in a header says that its address holds no image.
+     */
+    static private class NotImageException extends Exception {
+        NotImageException() {
+            super("not image");
+        }
+    }
+
+    /**
+     * Version strings for one image, and what the header scan found. The strings and the segment
+     * list start empty rather than null.
      */
     static public class VersionInfo {
         public String name = "";
         public String image_version = "";
         public String optional_data = "";
         public String customer_version = "";
+        // Bytes taken by all segments, padding included.
+        public int image_size = 0;
+        // One entry for every header read, in the order they were read.
+        public List<ImageSegment> segments = new ArrayList<ImageSegment>();
+        public ScanEnd scan_end = ScanEnd.NOT_SCANNED;
+        // Text of the failure when scan_end is READ_FAILED, otherwise empty.
+        public String scan_error = "";
+
+        /**
+         * True when the scan was made and no failure cut it short.
+         */
+        public boolean isScanComplete() {
+            return scan_end != ScanEnd.NOT_SCANNED && scan_end != ScanEnd.READ_FAILED;
+        }
+
+        private void addSegment(int address, int length, int padding) {
+            segments.add(new ImageSegment(address, length, padding));
+            image_size += length + padding;
+        }
     }
 
     //read code image versions from flash
@@ -55,9 +118,9 @@
 
                 // Passed unchanged to every readFlash call made for this image.
                 int bootFlag = 10000;
-                ImageInfo image_info = rih.common_read_image_header(fe, bootFlag);
-
                 VersionInfo vi = new VersionInfo();
+                ImageInfo image_info = rih.common_read_image_header(fe, bootFlag, vi);
+
                 vi.name = fe.name.toString();
                 vi.image_version = image_info.image_version;
                 vi.customer_version = image_info.getCustomerVersion();
@@ -75,9 +138,10 @@
     /**
      * MCU_CODE, AP_Code and AP_Parameter go through the cascade walk, and other code images read a
      * single header. Non-code entries come back with only their name set. Any exception is printed
-     * and rethrown.
-     */
-    private ImageInfo common_read_image_header(FileSystemTable.FileElement fe, int bootFlag) throws Exception {
+     * and rethrown. The segments found and the way the scan ended are recorded in info, which is
+     * left untouched for a non-code entry.
+     */
+    private ImageInfo common_read_image_header(FileSystemTable.FileElement fe, int bootFlag, VersionInfo info) throws Exception {
         try {
             ImageInfo result = null;
             result = new ImageInfo();
@@ -85,13 +149,15 @@
             if (fe.is_code) {
                 if (fe.name == FileSystemTable.ImageName.MCU_CODE || fe.name == FileSystemTable.ImageName.AP_Code
                         || fe.name == FileSystemTable.ImageName.AP_Parameter) {
-                    List<fs_code_image_header_t> ih = readImageCodeHeaderCascade(fe, bootFlag);
+                    List<fs_code_image_header_t> ih = readImageCodeHeaderCascade(fe, bootFlag, info);
                     com.jalbetix.ota.ReadImageFile.fillImageInfo(result, ih);
                 } else {
                     fs_code_image_header_t ih = readImageCodeHeader(fe.offset, bootFlag);
                     // A single-header image's size is just that header's length, with no alignment
                     // padding added.
                     fe.image_size = ih.getLength();
+                    info.addSegment(fe.offset, ih.getLength(), 0);
+                    info.scan_end = ScanEnd.SINGLE_HEADER;
                     com.jalbetix.ota.ReadImageFile.fillImageInfo(result, ih);
                 }
             }
@@ -107,9 +173,10 @@
      * once the address reaches fe.offset + fe.size, a header has zero length, or a read throws, including the "not image"
      * case. For example, a length of 100 gives 100 % 16 = 4 and 12 bytes of padding, so the next
      * header is read 112 bytes later. If the first read fails, the list is empty and image_size
-     * becomes 0.
-     */
-    private List<fs_code_image_header_t> readImageCodeHeaderCascade(FileSystemTable.FileElement fe, int bootFlag) throws Exception {
+     * becomes 0. Every header read is added to info as a segment, and info.scan_end tells which of
+     * these cases ended the walk.
+     */
+    private List<fs_code_image_header_t> readImageCodeHeaderCascade(FileSystemTable.FileElement fe, int bootFlag, VersionInfo info) throws Exception {
         List<fs_code_image_header_t> ih = new ArrayList<fs_code_image_header_t>();
         int address = fe.offset;
         int total_length = 0;
@@ -121,16 +188,29 @@
                 if ((length % 16) > 0) {
                     align_length = 16 - (length % 16);
                 }
+                // Recorded before address moves on to the next header.
+                info.addSegment(address, length, align_length);
                 address += (length + align_length);
                 total_length += (length + align_length);
                 ih.add(tmp_ih);
 
-                if (length != 0 && address < (fe.offset + fe.size)) {
-                } else {
+                if (length == 0) {
+                    info.scan_end = ScanEnd.ZERO_LENGTH;
                     break;
                 }
-
+                if (address >= (fe.offset + fe.size)) {
+                    info.scan_end = ScanEnd.REGION_END;
+                    break;
+                }
+
+            } catch (NotImageException e) {
+                info.scan_end = ScanEnd.NO_IMAGE;
+                break;
             } catch (Exception e) {
+                // The headers read so far are kept, but the caller can see that the walk was cut
+                // short.
+                info.scan_end = ScanEnd.READ_FAILED;
+                info.scan_error = e.toString();
                 break;
             }
         } while (true);
@@ -153,7 +233,7 @@
 
             fs_code_image_header_t result = null;
             if (ih.getLength() == -1) {
-                throw new Exception("not image");
+                throw new NotImageException();
             } else {
                 ih.optional_data = readImageMCUCodeOptionalData(address, ih, bootFlag);
                 result = ih;
